BaseFragment's view creation only copes with two happy paths from getLayoutId: an Integer it inflates, or a fresh View it takes as is. If a subclass returns null, the id 0 or some other type, the failure is an unboxing NullPointerException, a resource lookup error or a ClassCastException that never names the fragment. A subclass that hands back the same View after its view was destroyed and recreated can also trip the fragment system, which refuses a view that still has a parent. Bad layout values should fail with a clear message naming the fragment, and a reused root view should be accepted.

Today createView calls readArguments, then getLayoutId, and decides in a single conditional expression what the root view is. If the value is a View, it is used directly. Anything else is cast to Integer and passed to inflater.inflate with attachToRoot set to false. The javadoc above it admits the gap: any type that is not a View fails the cast. Whatever comes out is stored in rootView, given to initViews, and returned to the fragment system, which adds it to the container.

The abstract contract is loose. getLayoutId returns Object and is documented only as "a layout id to inflate, or the root view itself". That is convenient for subclasses, but the compiler cannot check it, so mistakes only show up at runtime. The runtime failures are poor. A subclass returning null gets a NullPointerException from unboxing, because null is not an instance of View and the cast to Integer then unboxes null. A subclass returning a String or a Long gets a ClassCastException. A subclass returning 0, the usual "no layout" value, gets a resource-not-found error from the inflater. None of these messages says which fragment is at fault, and in a host with several BaseFragment subclasses that is the information you need.

The second weakness is in the View branch. The releaseViews documentation says rootView is not cleared on destroy, and a subclass that builds its root view once and returns it from getLayoutId every time will hand the same View back when the fragment's view is recreated, for example when it comes back from the back stack. If that view still has a parent at that point, the fragment system's addView throws "the specified child already has a parent". A reused root view is a legitimate use of the View form of getLayoutId, so createView should take the view off any old parent before returning it.

I want all of this in one place, so I am pulling the layout resolution out of the ternary into a private helper that takes the inflater, the container and the value from getLayoutId and either returns a usable root view or throws. createView keeps its order exactly: readArguments first, then getLayoutId, then rootView is set, then initViews, then loadContent. Only the way the value becomes a view changes. A second small static helper detaches a view from its parent.

For invalid values I throw IllegalStateException, not IllegalArgumentException. The bad value does not come from a caller's argument. It comes from the subclass's own state, and the failure happens inside a lifecycle callback. The message starts with getClass().getName(), which is the concrete subclass such as DrawCommentFragment, followed by ".getLayoutId() returned …" and then either null, the layout id 0, or the runtime class of the value with a note that a layout id or a View was expected. Callers will see a different exception type for these three cases than before. That is the point of the change, and no correct subclass can have depended on the old types, since each case was already a crash.

I only reject 0 among the integers. Resource ids generated for apps and libraries are non-zero, and 0 is the common sentinel for "no resource". Other odd integers could only be rejected by asking the inflater, which is what already happens, so I leave them to Resources. The Integer check comes before the null check. That order does not matter for correctness, since null is an instance of neither View nor Integer, but it keeps the common paths first.

For the detach, the parent is read through View.getParent, which returns a ViewParent, so that import comes in. If the parent is a ViewGroup, I call removeView on it. A parent that is not a ViewGroup, such as a view still acting as a window root, cannot be detached from here. I throw IllegalStateException naming the parent's class, because the fragment system would fail on that view a moment later anyway, with a less useful message. A view with no parent passes through untouched, so a freshly built view behaves exactly as today.

Two examples. Suppose getLayoutId returns null. Today readArguments runs, then the cast-and-unbox throws a NullPointerException with no mention of the fragment. After the change, readArguments still runs, then an IllegalStateException reads "draw.comment.ui.DrawCommentFragment.getLayoutId() returned null" for that subclass, and initViews is never reached. Now suppose a subclass returns a cached FrameLayout that is still a child of the old container after a view recreation. Today the same FrameLayout goes into rootView and initViews, and then the fragment system throws when adding it. After the change, the FrameLayout is removed from the old container first and is added normally.

The existing callers use the happy paths. DrawCommentFragment and DrawReplyFragment override getLayoutId, initViews, readArguments and loadContent, and use findView, context, resources, activity and arguments. All of those behave as before for a valid Integer or a parentless View. show, the child manager accessors, and the inner SupportFragment and AppFragment classes are untouched. onCreateView in both still delegates to createView with the same signature.

Several comments become false or incomplete and need mending. The createView javadoc's sentence about failing the cast goes, replaced by a description of the detach and of the IllegalStateException for null, 0 and other types. The getLayoutId javadoc now states what it may return and what happens otherwise. The header comment's summary of createView gains a note that bad layout values are rejected before the views are set up. The releaseViews javadoc, which already says rootView is not cleared, now explains that a reused View comes back detached on the next creation.

A test should cover each rejected value and the reuse path. For null, the string "x", a Long, and the Integer 0, createView should throw IllegalStateException whose message contains the subclass name. readArguments should have been called, and initViews and loadContent should not. For a View that is a child of some ViewGroup, createView should return that same instance with getParent null, and the old ViewGroup's child count should have dropped by one. For a parentless View and for a valid layout id, the result should match what the present code produces. That includes the inflated view not being attached to the container.

@@ -2,7 +2,8 @@
  * Wraps one fragment of either kind, chosen at construction, and forwards its lifecycle to the
  * abstract hooks. On attach, the inner fragment stores the application context in CoreUtils. When
  * its view is created, createView reads the arguments, inflates or takes the layout, sets up the
- * views and loads content, in that order. When the view is destroyed, releaseViews runs. Exactly
+ * views and loads content, in that order. A layout value that is neither a non-zero id nor a View
+ * is rejected before the views are set up. When the view is destroyed, releaseViews runs. Exactly
  * one of supportFragment and appFragment is non-null, and every accessor branches on which one it
  * is.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,7 +66,11 @@
         }
     }
 
-    /** A layout id to inflate, or the root view itself. */
+    /**
+     * A layout id to inflate, or the root view itself. An id must be a non-zero Integer. A View may
+     * be returned again on a later createView; it is taken off any parent it still has before it is
+     * used. null or any other type is rejected with an IllegalStateException.
+     */
     public abstract Object getLayoutId();
 
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Called from onDestroyView after the inner fragment's own teardown. rootView is not cleared
-     * here.
+     * here, so a subclass that returns the same View from getLayoutId gets it back on the next
+     * createView, taken off its old parent first.
      */
     public abstract void releaseViews();
 
@@ -141,16 +148,54 @@
 
     /**
      * An Integer from getLayoutId is inflated without attaching it to the container, because the
-     * fragment system adds the returned view itself. Any other type that is not a View fails the
-     * cast.
+     * fragment system adds the returned view itself. A View is used as it is, after it is taken off
+     * the parent it may still have from an earlier creation, since the fragment system cannot add a
+     * view that already has one. null, the id 0 and any other type fail with an
+     * IllegalStateException that names the fragment and the value.
      */
     View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         readArguments(savedState);
-        Object layout = getLayoutId();
-        rootView = layout instanceof View ? (View) layout : inflater.inflate((Integer) layout, container, false);
+        rootView = resolveLayout(inflater, container, getLayoutId());
         initViews(rootView);
         loadContent();
         return rootView;
+    }
+
+    /**
+     * Turns the value of getLayoutId into the root view, or throws if it cannot be one.
+     */
+    private View resolveLayout(LayoutInflater inflater, ViewGroup container, Object layout) {
+        if (layout instanceof View) {
+            View view = (View) layout;
+            detachFromParent(view);
+            return view;
+        }
+        if (layout instanceof Integer) {
+            int layoutId = (Integer) layout;
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutId() returned the layout id 0");
+            }
+            return inflater.inflate(layoutId, container, false);
+        }
+        if (layout == null) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned null");
+        }
+        throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned a "
+                + layout.getClass().getName() + ", expected a layout id or a View");
+    }
+
+    /**
+     * Removes a reused root view from the parent it was left in, so it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            throw new IllegalStateException("The root view has a parent that is not a ViewGroup: "
+                    + parent.getClass().getName());
+        }
     }
 
     /**
